Desktop notifications should follow the monitors that are connected when they are shown. Today the monitor list is read once, when the first notification is created, so a screen plugged in later shows nothing, and a removed or resized one keeps getting copies at its old place, until everything is cleared. For a phone client running all day on a docked laptop, that means missed calls.

Each new notification should appear on every current monitor. Those already showing should stay until cleared, the position in use should hold until the next clearAll, and clearAll must still remove everything without blocking the user interface.

The cause sits in two places that reinforce each other. The constructor calls `display.getMonitors()` once and builds one `NotificationArea` per entry, and `getInstance` returns whatever service is cached for the default display as soon as it finds one. Nothing after that looks at the monitors again. The constructor's own comment admits it: monitors that appear later get no area until the service is rebuilt, and the only thing that leads to a rebuild is `clearAll` emptying the map.

Take a laptop that starts undocked with one screen at bounds (0, 0, 1920, 1080). The first notification builds a service whose `mNotificationArea` has length 1. The user then docks and a second screen appears at (1920, 0, 1920, 1080). Under the present lines the next request finds the cached service, returns it early, and still has one area, so the second screen stays empty. With the new lines the same request sees two monitors against one known area, keeps the first area, builds a second, and the service has length 2.

The reverse case is just as wrong. If the service is built with both screens and the second is unplugged, the array stays at length 2 and an area built for (1920, 0, 1920, 1080) keeps being used for a place that no longer exists. A resolution change is similar: the area was built from a `Monitor` describing the old size. After the change, only areas whose bounds match a current monitor end up in `mNotificationArea`.

An odd but real variant is an empty monitor list at the moment of the first call, which could perhaps happen while displays are being switched. Today that caches a service with zero areas, and every later call gets it back until `clearAll`. Comparing on each call makes this heal itself: zero known areas never match one present monitor, so the next request builds what is needed.

The simplest repair would be to call `clearAll` whenever the monitors differ and start over. I reject that because it would wipe notifications that are still live. `PersonalExtensionControl` holds on to the call notification it creates, and an incoming call that vanishes because somebody docks a laptop is worse than the problem I am solving. So the replacement service has to inherit the areas that still fit, and the copies in them stay untouched.

The other tempting route is to swap the contents of `mNotificationArea` inside the existing service. The trouble is that the array would then change on the display's thread while another thread may be walking it to create copies, and a length read before the swap could disagree with the array used after it. I prefer to leave each service immutable and put a new one in the map. A thread that fetched the old service just before the swap finishes its work on a consistent array, and its copies land in areas the new service also knows.

For areas whose monitor has gone, I do not want to clear them on the spot. A wrapper handed out earlier still forwards to its copy there, and I would have to check how the individual controls behave when they are updated after their slot is disposed. Leaving those copies alone keeps today's behaviour for them. The service therefore remembers every area it has inherited, with the ones for current monitors first and the rest behind, and `clearInstance` walks that whole list. Otherwise `clearAll` would forget the areas of unplugged screens.

Remembering them has a second benefit: docking and undocking repeatedly does not pile up areas. When the screen at (1920, 0, 1920, 1080) returns, its old area is found among the leftovers and used again, which is what happens today when a screen goes and comes back. The list only grows when a monitor turns up whose bounds match no remembered area that is still untaken.

For the comparison I use the bounds rather than `Monitor.equals`. The latter compares the identity of the screen, which can survive a resolution change, whereas the bounds are what decide where an area belongs. Two mirrored monitors have equal bounds, so matching must consume an area once it is taken; otherwise both entries would point to the same area and it would show every notification twice. A change of the usable area alone, such as a moved taskbar, leaves the bounds equal and keeps the existing area, as now.

The position needs care. The comment in `init` promises that a new value takes effect once `clearAll` has dropped the existing services. If an area for a newly connected screen used `NOTIFICATION_POSITION` directly, a later `init` could put one screen's notifications top right and another's bottom right. Each service therefore records the position it was built with and hands it to its successor. Only a service built from nothing reads the static value. `Ida` passes `BOTTOM_RIGHT` to `init`, so that is the value that must carry across a docking.

`getMonitors` has to run on the display's thread, so the early return in `getInstance` has to go and every request goes through `syncExec`. For a caller already on that thread it runs directly. For other threads it adds one round trip per notification, which is negligible next to building the slots, and creating those copies probably waits for the same thread anyway. I considered listening for display changes instead, but I would not rely on an event for this arriving on every platform SWT supports; checking at the moment of need is exact.

That makes the locking in `clearAll` matter much more. It holds `NOTIFICATION_INSTANCE_MUTEX` while each area disposes its slots in a `UI.syncExec` call. If a background thread is in there waiting for the display's thread, and that thread is itself trying to take the mutex, neither moves. This can already happen when two threads call `clearAll`, one of them the display's. With every request now taking the mutex on the display's thread it would become easy to hit, so I cannot leave it.

The fix is to copy the services and empty the map under the lock, then clear them after releasing it. A request that arrives in between simply gets a fresh service with fresh areas, and the old areas disappear a moment later. That is compatible with what `clearAll` means: the detached services are never returned again, and a notification requested after the map is emptied is not swept away. `Ida` calls both `clearAll` and `shutdown`, and neither changes its signature or its purpose.

A test should pin down the matching first: one known area and two monitors give two areas with the first one reused; two known areas and one monitor give one active area while clearing still reaches both; mirrored monitors get distinct areas; and a returning screen gets its earlier area back. It should also check that a position set after the first notification does not leak into an area added later, and that `clearAll` on a background thread finishes while the display's thread is requesting a notification. With real hardware I would also look at whether a reused area still sits in the right corner after the window system has had its way with the windows of a lost screen.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for desktop notifications. Each new* call fetches the service for
  * Display.getDefault(), creating it lazily, and that service holds one NotificationArea per
- * monitor. A notification is created once in every area, and the caller gets back a single wrapper
+ * monitor. When the connected monitors have changed since the last call, the service is replaced
+ * by one that matches them and takes over the areas that still fit.
+ * A notification is created once in every area, and the caller gets back a single wrapper
  * that forwards each setter and clear to all the per-monitor copies. The same text and avatar
  * therefore appear on every screen. Call and message wrappers remember that they were cleared and
  * ignore later updates, while subscriber and last-queue-member wrappers always forward. clearAll
@@ -10,12 +12,16 @@
  */
 package se.valtatix.tdp.notification;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
 import org.slf4j.Logger;
@@ -107,9 +113,40 @@
     private static final Object NOTIFICATION_INSTANCE_MUTEX = new Object();
     
     /**
+     * Notification area together with the bounds of the monitor it was built for.
+     */
+    private static final class MonitorArea {
+        private final Rectangle mBounds;
+        private final NotificationArea mArea;
+
+        private MonitorArea(final Display display, final Monitor monitor,
+                final NotificationPosition position) {
+            mBounds = monitor.getBounds();
+            mArea = new NotificationArea(display, monitor, position);
+        }
+
+        private boolean fits(final Monitor monitor) {
+            // Bounds are compared because a monitor can stay the same while its resolution changes.
+            return mBounds.equals(monitor.getBounds());
+        }
+    }
+
+    /**
      * One notification area per monitor.
      */
-    private NotificationArea[] mNotificationArea;
+    private final NotificationArea[] mNotificationArea;
+
+    /**
+     * Every area known to this service. The first ones are those in mNotificationArea, in the same
+     * order. They are followed by areas of monitors that are gone, which may still show
+     * notifications.
+     */
+    private final List<MonitorArea> mMonitorAreas = new ArrayList<>();
+
+    /**
+     * Position used for all areas of this service.
+     */
+    private final NotificationPosition mPosition;
 
     /**
      * @param position a notification position
@@ -121,13 +158,16 @@
     }
 
     public static void clearAll() {
-        // Each cached service clears its areas before the map is emptied. The removed services are
-        // never returned again.
+        // The removed services are never returned again. They are cleared after the lock is
+        // released, because clearing waits for the display's thread, and that thread may itself be
+        // waiting for the lock in getInstance.
+        final List<NotificationService> removed;
         synchronized(NOTIFICATION_INSTANCE_MUTEX) {
-            for (NotificationService ns : INSTANCES.values()) {
-                ns.clearInstance();
-            }
+            removed = new ArrayList<>(INSTANCES.values());
             INSTANCES.clear();
+        }
+        for (NotificationService ns : removed) {
+            ns.clearInstance();
         }
     }
     
@@ -142,24 +182,28 @@
         // Services are keyed by the default display, so all callers share the same service and the
         // same areas.
         final Display defaultDisplay = Display.getDefault();
-        final NotificationService existing = INSTANCES.get(defaultDisplay);
-        if (existing != null) {
-            return existing;
-        }
         final NotificationService[] instance = new NotificationService[1];
-        // NotificationArea creates SWT shells and composites, which must be built on the
-        // display's thread. Display.syncExec runs the constructor there and waits. The lock is
+        // The monitors must be read, and the SWT shells and composites of a NotificationArea
+        // built, on the display's thread. Display.syncExec runs this there and waits. The lock is
         // taken on the display's thread, so the caller holds no lock while it waits.
         defaultDisplay.syncExec(new Runnable() {
             @Override
             public void run() {
+                final Monitor[] monitors = defaultDisplay.getMonitors();
                 synchronized (NOTIFICATION_INSTANCE_MUTEX) {
-                    if (!INSTANCES.containsKey(defaultDisplay)) {
-                        INSTANCES.put(defaultDisplay, new NotificationService(defaultDisplay, NOTIFICATION_POSITION));
-                    }
-                    // The check, the creation and this read all happen under one lock, so a
-                    // concurrent clearAll cannot remove the entry in between.
-                    instance[0] = INSTANCES.get(defaultDisplay);
+                    NotificationService service = INSTANCES.get(defaultDisplay);
+                    if (service == null) {
+                        service = new NotificationService(defaultDisplay, monitors,
+                                NOTIFICATION_POSITION, new ArrayList<MonitorArea>());
+                        INSTANCES.put(defaultDisplay, service);
+                    }
+                    else if (!service.isBuiltFor(monitors)) {
+                        // The old position is kept, so that all monitors agree until clearAll.
+                        service = new NotificationService(defaultDisplay, monitors,
+                                service.mPosition, service.mMonitorAreas);
+                        INSTANCES.put(defaultDisplay, service);
+                    }
+                    instance[0] = service;
                 }
             }
         });
@@ -199,23 +243,58 @@
     /**
      * Constructor.
      */
-    private NotificationService(final Display display, final NotificationPosition position) {
-        //Notification area per monitor
-        final Monitor[] monitors = display.getMonitors();
-        // Index i of this array matches index i of the monitor list read at construction. Monitors
-        // that appear later get no area until the service is rebuilt.
+    private NotificationService(final Display display, final Monitor[] monitors,
+            final NotificationPosition position, final List<MonitorArea> knownAreas) {
+        mPosition = position;
+        // Index i of this array matches index i of the given monitor list. When the monitors
+        // change, getInstance replaces the whole service.
         mNotificationArea = new NotificationArea[monitors.length];
+        final List<MonitorArea> unused = new ArrayList<>(knownAreas);
         
-        //Setup notification areas
+        //Setup notification areas, reusing those that still fit a monitor
         for (int i = 0; i < monitors.length; i++) {
-            mNotificationArea[i] = new NotificationArea(display, monitors[i], position);
-        }
+            MonitorArea monitorArea = takeFitting(unused, monitors[i]);
+            if (monitorArea == null) {
+                monitorArea = new MonitorArea(display, monitors[i], position);
+            }
+            mMonitorAreas.add(monitorArea);
+            mNotificationArea[i] = monitorArea.mArea;
+        }
+        // Kept so that clearAll reaches them, and for reuse if their monitor returns.
+        mMonitorAreas.addAll(unused);
+    }
+    
+    /**
+     * Removes and returns the first area that fits the monitor, or returns null. The removal keeps
+     * mirrored monitors, which have equal bounds, from sharing one area.
+     */
+    private static MonitorArea takeFitting(final List<MonitorArea> areas, final Monitor monitor) {
+        for (Iterator<MonitorArea> it = areas.iterator(); it.hasNext();) {
+            final MonitorArea area = it.next();
+            if (area.fits(monitor)) {
+                it.remove();
+                return area;
+            }
+        }
+        return null;
+    }
+    
+    private boolean isBuiltFor(final Monitor[] monitors) {
+        if (monitors.length != mNotificationArea.length) {
+            return false;
+        }
+        for (int i = 0; i < monitors.length; i++) {
+            if (!mMonitorAreas.get(i).fits(monitors[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void clearInstance() {
-        for (int i = 0; i < mNotificationArea.length; i++) {
+        for (MonitorArea monitorArea : mMonitorAreas) {
             // Each area disposes its slots inside its own UI.syncExec call.
-            mNotificationArea[i].clearNotificationArea();
+            monitorArea.mArea.clearNotificationArea();
         }
     }
 
